Once a valid channel reply has been cached, every later lookup returns the stored cid, aid and oid and never asks the server again. The app has no way to fetch fresh values, for example after the channel data changes on the server side. Callers should be able to ask for a fresh lookup on demand. If that lookup fails, they should still get the last good values instead of an invalid entry.

Right now getCaoInfo always tries the cached reply first, through parseCaoInfo(getCaoInfoSP(context,"")). The network request is only reached when that parse fails. Once saveCaoInfoSP has stored a good reply, the else branch can never run again for that install. The cached values are permanent from the caller's point of view. Nothing in the class lets a caller say "ask again". Clearing the preference by hand from outside would also throw away the fallback.

I want a refresh option that callers pass explicitly. The existing three-argument getCaoInfo keeps its signature and behaviour, so the vivo adapter's call with mActivity, the channel string and an anonymous CaoInfoCallBack compiles and works exactly as today. It delegates to a new overload with a boolean forceRefresh set to false. I prefer this to a separate "clear cache" helper. Clearing first and then fetching would lose the only good values if the request fails. A forced refresh can instead keep the cache as a safety net.

With forceRefresh set, the cache check is skipped and the code goes straight to the request. In afterRequest, a reply that parses is still saved with saveCaoInfoSP and handed back. A reply that does not parse now leads, only in the forced case, to a second parseCaoInfo on the cached string, so the caller gets the last good entry. If the cache is empty too, parseCaoInfo rejects the empty default and caoIsValid stays false, as it does today. The empty-channel branch needs the same treatment. Without forcing, that branch is only reached when the cache already failed, so re-reading would be pointless. With forcing, the cache was never consulted, so I re-read it there before calling back. The comment on that branch claims the entry is always invalid, and the comment in afterRequest describes only two outcomes, so both have to be corrected. forceRefresh is used inside the anonymous listener. It is never reassigned, so it is effectively final, just like context and callBack, which the listener already captures.

There is one subtle case. A failed reply with code 0 but a missing aid sets cid before the exception. If the cache is then valid, the fallback parse overwrites all three fields and sets caoIsValid to true, so no stale mix leaks out. A test should pin four things. Without the flag, a valid cache still answers and no request is made. With the flag and a good reply, the new values are returned and stored. With the flag and a bad reply, the cached values come back. With the flag and an empty channel, the cached values come back as well.

As an example, take a cached reply of {"code":0,"data":{"cid":"1","aid":"2","oid":"3"}}. Today any call returns cid "1" and never contacts the server. With forceRefresh true and a server reply of {"code":0,"data":{"cid":"7","aid":"8","oid":"9"}}, the caller gets cid "7", and that reply replaces the cache. If the server instead answers {"code":1}, the caller gets cid "1" with caoIsValid true, rather than an invalid entry.

@@ -34,17 +34,28 @@
         public void callBack(CaoInfoEntry caoEntry);
     }
     public void getCaoInfo(Context context, String channelInfo, CaoInfoCallBack callBack) {
+        getCaoInfo(context, channelInfo, false, callBack);
+    }
+
+    /**
+     * With forceRefresh set, the cached reply is not used up front and the server is asked
+     * again. If no valid reply can be obtained, the cached reply is handed back instead.
+     */
+    public void getCaoInfo(Context context, String channelInfo, boolean forceRefresh, CaoInfoCallBack callBack) {
         CaoInfoEntry caoInfoEntry = new CaoInfoEntry();
         // The default is the empty string, which parseCaoInfo rejects, so a missing cache entry
-        // falls through to the network path.
-        if(caoInfoEntry.parseCaoInfo(getCaoInfoSP(context,""))){
+        // falls through to the network path. A forced refresh skips the cache here.
+        if(!forceRefresh && caoInfoEntry.parseCaoInfo(getCaoInfoSP(context,""))){
             LogUtil.i("== get cao info from sp cache ==");
             callBack.callBack(caoInfoEntry);
         }else {
             // With no channel string there is no request. The caller gets a fresh entry whose
-            // caoIsValid is false.
+            // caoIsValid is false, unless a forced refresh finds a valid cached reply.
             if(TextUtils.isEmpty(channelInfo)){
                 LogUtil.i("== vivo channelInfo is empty ==");
+                if(forceRefresh){
+                    caoInfoEntry.parseCaoInfo(getCaoInfoSP(context,""));
+                }
                 callBack.callBack(caoInfoEntry);
                 return;
             }
@@ -61,10 +72,14 @@
                         public FNHttpResponse afterRequest(FNHttpResponse fnHttpResponse) {
                             LogUtil.i("== yd call back cao info : "+fnHttpResponse.data);
                             // Only a reply that parses as valid is cached, so a failed reply is
-                            // not stored and the next call asks again. The callback fires in both
-                            // cases.
+                            // not stored and the next call asks again. On a forced refresh a
+                            // failed reply falls back to the cached one. The callback fires in
+                            // every case.
                             if(caoInfoEntry.parseCaoInfo(fnHttpResponse.data)){
                                 saveCaoInfoSP(context,fnHttpResponse.data);
+                            }else if(forceRefresh){
+                                LogUtil.i("== refresh failed, use sp cache ==");
+                                caoInfoEntry.parseCaoInfo(getCaoInfoSP(context,""));
                             }
                             callBack.callBack(caoInfoEntry);
                             return fnHttpResponse;
